The lookup by key in the chattel impawn registration searcher quietly hands back the first record whenever several records share the same key. A caller has no way to tell that the key was ambiguous, and which record it gets depends on the order Finder happens to return. A key lookup should yield exactly one record or none, and a duplicated key should surface as a FindException. When that happens, the logged error should name the real lookup method rather than an unfilled template placeholder, so the failure can be traced.

Today the key lookup builds a where clause on PROP_ID, with the id passed through StringUtil.quoteString. It asks Finder for a list with an empty order argument. If the list is non-null and non-empty, it casts and returns element 0. Nothing looks at how many elements came back. A lookup by primary key is supposed to be unique, but the method treats a two-row result exactly like a one-row result, and the empty order string means Finder is given no ordering to make the pick stable.

That is the bug. Data with a duplicated key, or a PROP_ID that is not actually unique in the mapping, produces a plausible-looking record instead of an error. Two calls can even disagree if the database returns rows in a different order. The caller cannot detect this, because the method's contract is simply "record or null".

The catch block has a second, smaller defect that matters once the method starts failing on purpose. Its log text reads "find{class.ValueObjectClassName}ByPK", an unfilled placeholder, while the other three methods log their real names. An ambiguity error logged under that text would be hard to find, so the message should name findT10307ChattelimpawnRegistraByPK.

The fix is to check the size once the list is known to be non-empty. If there is more than one element, the method throws an IllegalStateException from inside the existing try. The catch(Exception e) already logs and rethrows as new FindException(e). That keeps the file's single error path, and callers see only FindException, which every method here already declares. I prefer this to building a FindException directly, because the only constructor the file uses is the one taking a throwable, and I would rather not depend on others. I also considered calling getQueryCount with the same clause before fetching. That costs a second query and leaves a window between count and fetch, while the list size is already in hand.

The exception message comes from a small private helper. It names the value class, PROP_ID, the id in the same quoted form that went into the where clause, and the number of matches, so the log line lines up with the query it describes. The helper reuses StringUtil.quoteString and the PROP_ID constant the method already calls, so no new imports are needed.

Some cases stay as they are. A null list or an empty list still leaves the result null, and a single match still returns that element after the same cast. Take id "A1". If one row has that key, both the present and the new lines return it. If two rows have it, the present lines return whichever Finder listed first. The new lines throw FindException. Its cause is an IllegalStateException saying that more than one com.brivatix.ywcx.data.t10307.T10307ChattelimpawnRegistra record has the PROP_ID value (probably "Id", going by the existing comment) equal to the quoted "A1", with "(2 matches)". The error is logged under the corrected method name.

Nothing else in the file changes behaviour. The condition finders and getQueryCount keep passing their strings through untouched. The known callers use getQueryCount with an empty condition and the condition finder, so they are unaffected. Code that calls the key lookup already has to handle FindException, so the new failure needs no signature change. Two comments have to be corrected: the class header, which describes the key lookup and says only Finder exceptions are wrapped, and the in-method note that says only the first match is returned.

A test should mock or seed Finder so that the key lookup returns zero, one and two records. Zero must give null, and one must give that record. Two must raise FindException whose cause is an IllegalStateException with a message naming the quoted id and the count. It is also worth asserting that the error log for that case carries the real method name and not the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Offers read-only lookups of chattel impawn registration records through one shared Finder,
  * separate from the Ctrl class's dao. Condition strings go to Finder with an empty order argument,
- * and one overload adds page number and size. The key lookup builds a where clause on PROP_ID. Any
- * exception from Finder is logged and rethrown as FindException.
+ * and one overload adds page number and size. The key lookup builds a where clause on PROP_ID and
+ * treats more than one match for the same key as an error instead of picking one of them. Any
+ * exception from Finder, and such an ambiguous key, is logged and rethrown as FindException.
  */
 package com.brivatix.ywcx.data.t10307.dao;
 
@@ -58,12 +59,16 @@
         List  valueObjectList;
 		try{
 			valueObjectList = finder.find(T10307ChattelimpawnRegistra.class,hqlClause.toString(),"");
-			// Only the first match is returned; the result stays null when the list is null or
-			// empty.
-			if(valueObjectList != null && !valueObjectList.isEmpty())
+			// The single match is returned; the result stays null when the list is null or empty.
+			// A key that matches more than one record is reported instead of silently returning
+			// whichever row Finder happened to list first.
+			if(valueObjectList != null && !valueObjectList.isEmpty()) {
+				if(valueObjectList.size() > 1)
+					throw new IllegalStateException(describeAmbiguousKey(id, valueObjectList.size()));
             	t10307ChattelimpawnRegistra = (T10307ChattelimpawnRegistra)valueObjectList.get(0);
+			}
 		}catch(Exception e){
-			logger.error("错误发生在:find{class.ValueObjectClassName}ByPK(id = " + id+")",e);
+			logger.error("错误发生在:findT10307ChattelimpawnRegistraByPK(id = " + id+")",e);
 			throw new FindException(e);
 		}
         return t10307ChattelimpawnRegistra;
@@ -82,4 +87,21 @@
         return count;
     }
 
+    /*
+     * Message for a key lookup that matched several records. The id is shown in the same quoted
+     * form that went into the where clause so the message can be compared with the query.
+     */
+    private static String describeAmbiguousKey(String id, int matches) {
+        StringBuffer message = new StringBuffer("more than one ");
+        message.append(T10307ChattelimpawnRegistra.class.getName());
+        message.append(" record has ");
+        message.append(T10307ChattelimpawnRegistra.PROP_ID);
+        message.append(" = ");
+        message.append(StringUtil.quoteString(id));
+        message.append(" (");
+        message.append(matches);
+        message.append(" matches)");
+        return message.toString();
+    }
+
 }
